The login tests check the remembered-user form only when it is planted in the config before launch. They never check that ticking or clearing "remember password" on the form carries over to the next start. The input check is only exercised with both fields empty. A failed or unreachable login is never checked to leave no user id stored. The back-key exit path is only checked for accepting. The suite should cover these login and exit paths so regressions in remembering, rejecting and exiting are caught.

Today the tests treat remembering a user as a one-way street. `launcherOpensLoginWithRememberedUser` writes a checked `User` into the app config with `setConfig` and then looks at the form. Nothing drives the checkbox from the screen itself and starts the screen again. The config round trip, which is the point of the remember-password box, is never exercised. The opposite case is not covered either: clearing the box for a user who was remembered before should stop the password from being filled in on the next start.

I want two tests for this. The first starts a fresh `LoginActivity`, types zhangwei / 123456, ticks `rememberpassword_cb`, clicks `login_btn` and waits until the screen finishes. It then starts a second `LoginActivity` and expects the username, the password and the ticked box back. The second test begins from the planted remembered user, as the launcher test does, clears the box and logs in. On the next start it expects an empty password field and a cleared box. I do not assert the username there. Whether the app keeps the name when it forgets the password is a product choice, and these lines do not settle it.

Both tests, and a third one below, repeat the same four steps: set the username, set the password, set the box, click login. I add a small private `submit` helper at the bottom of the class so each test reads as intent. I leave the existing tests with their inline `setText` calls. Rewriting them brings nothing, and the diffs in their assertions are what matter.

The input check in `loginChecksInputAndPassword` clicks only with both fields empty. A screen that checked only the username would pass that. So after the first toast I also assert that the screen is not finishing. I fill in only the username and click again, and expect the same "用户名和密码不能为空" toast. There is a catch: the latest toast already carries that text, so `waitFor` would pass at once and prove nothing. I call `ShadowToast.reset()` before the second click. That clears the recorded toasts, so the condition can only become true through a new toast. The username field keeps "zhangwei" for the following wrong-password step, which sets it again anyway.

The wrong-password step asserts the toast and that the screen stays open. It does not assert that nothing was stored. A regression that writes the id before looking at the "0" reply would go unnoticed. I add `assertEquals("", app.getAppConfig().getString("id", ""))` right after the `assertFalse(login.isFinishing())` there. The later successful login still asserts "1", so the two assertions together pin the moment the id appears. Each Robolectric test starts from a fresh application, so an empty id before any success is the expected starting state. That probably also holds for whatever `AppTestBase` sets up, since `loginChecksInputAndPassword` does not call `loginAs`.

An unknown account is a separate case from a wrong password. With username "nobody" the service probably answers the same "0", and the screen should show the same "用户名或密码错误，请检查用户名或密码" toast. It should stay open and store neither an id nor a username. A third new test covers this through `submit` with the box left unticked.

The unreachable-service test checks the `WEB_ERROR` dialog and that the screen stays open. I add the same empty-id assertion after the dialog text. A network failure must not leave a half-logged-in state behind that `MainActivity` could later pick up.

In `exitAsksFirst`, the title button path is tested only for declining. The back key is tested only for accepting. If `onKeyDown` finished the activity before showing the dialog, or if its dialog's negative button were wired differently, the test would not catch it. I extend the back-key part. It first checks that the back key's dialog carries "您确定退出吗？". It then declines and asserts that the screen is not finishing and that `ShadowProcess.wasKilled(Process.myPid())` is still false. Only then does it press back again and accept, with the existing two `assertTrue` checks. The comment above that block describes only accepting, so I reword it to cover both answers.

The file's header comment lists what the suite checks. With the new cases it would be incomplete, so I extend it to mention the remember-password round trip in both directions, the username-only input, the unknown account, and that failed logins store no id.

Here are two concrete walks through the inputs. Under the present lines, a `LoginActivity` whose box the user ticks before logging in as zhangwei / 123456 is never followed by a second start. A regression that ignores the box when saving would pass the whole suite. With the new test, the second start must show "zhangwei", "123456" and a ticked box, so that regression fails it. For the second walk, the present suite sends zhangwei / wrong and only looks at the toast and `isFinishing`. If the app stored id "0" at that point, nothing would complain. With the new assertion the config must still answer "" for "id" right after the toast, and it must answer "1" only after the 123456 attempt.

Some edge cases need care. In the forget test the first screen is started with the remembered user already in the config. So the password field already holds "123456", and `submit` sets it again to the same value, which does no harm. In the remember test the second `start` runs after the first screen reports `isFinishing`, and by then the success branch has run, so the config writes are done. Within the existing `loginChecksInputAndPassword` flow, the successful login still waits on `login::isFinishing` and checks `getNextStartedActivity`; I leave that untouched. In the exit test the second back press opens a new dialog, and `ShadowDialog.getLatestDialog()` returns it, not the one just dismissed. That is the same assumption the existing accept step already makes.

No new imports are needed. `CheckBox`, `EditText`, `ShadowToast`, `ShadowDialog`, `ShadowProcess`, `Process` and `KeyEvent` are all imported already. `text`, `start`, `waitFor` and `loginAs` come from `AppTestBase` and are used in the same way as now. No existing check is loosened. Every new line only adds assertions or test paths.

@@ -2,8 +2,11 @@
  * Robolectric tests of the login screen and app start-up against InspectionService, whose account
  * zhangwei with password 123456 has id "1". They check that a remembered user fills the form and
  * that a missing phone-state permission gives null device ids. They also check the empty-input and
- * wrong-password toasts and the error dialog when the service is down. The last test covers the
- * exit confirmation, which finishes the main screen and kills the process.
+ * wrong-password toasts and the error dialog when the service is down. They check that ticking or
+ * clearing "remember password" carries over to the next start, that a username alone or an unknown
+ * account is refused, and that no failed login leaves a user id in the config. The last test covers
+ * the exit confirmation from the title button and the back key, which finishes the main screen and
+ * kills the process when accepted.
  */
 package com.weldevex.inspections;
 
@@ -55,6 +58,36 @@
 	}
 
 	@Test
+	public void rememberPasswordCarriesToNextStart() throws Exception {
+		LoginActivity first = start(LoginActivity.class, null);
+		submit(first, "zhangwei", "123456", true);
+		waitFor(first::isFinishing);
+
+		// The next start fills the form from what the successful login saved.
+		LoginActivity second = start(LoginActivity.class, null);
+		assertEquals("zhangwei", text(second, R.id.username_et));
+		assertEquals("123456", text(second, R.id.password_et));
+		assertTrue(((CheckBox) second.findViewById(R.id.rememberpassword_cb)).isChecked());
+	}
+
+	@Test
+	public void clearingRememberPasswordForgetsIt() throws Exception {
+		User user = new User();
+		user.setUsername("zhangwei");
+		user.setPassword("123456");
+		user.setChecked(true);
+		app.getAppConfig().setConfig(user);
+
+		LoginActivity first = start(LoginActivity.class, null);
+		submit(first, "zhangwei", "123456", false);
+		waitFor(first::isFinishing);
+
+		LoginActivity second = start(LoginActivity.class, null);
+		assertEquals("", text(second, R.id.password_et));
+		assertFalse(((CheckBox) second.findViewById(R.id.rememberpassword_cb)).isChecked());
+	}
+
+	@Test
 	public void startsWithoutPhoneStatePermission() {
 		shadowOf(app.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
 		// onCreate runs again after the permission is withdrawn, so the device ids are read under
@@ -72,6 +105,15 @@
 
 		login.findViewById(R.id.login_btn).performClick();
 		waitFor(() -> "用户名和密码不能为空".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+
+		// A username alone is refused the same way. The toasts are cleared first so the wait can
+		// only be met by a new toast.
+		ShadowToast.reset();
+		username.setText("zhangwei");
+		login.findViewById(R.id.login_btn).performClick();
+		waitFor(() -> "用户名和密码不能为空".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
 
 		username.setText("zhangwei");
 		password.setText("wrong");
@@ -79,6 +121,7 @@
 		// A wrong password makes getLogin return "0"; the screen shows this toast and stays open.
 		waitFor(() -> "用户名或密码错误，请检查用户名或密码".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
+		assertEquals("", app.getAppConfig().getString("id", ""));
 
 		password.setText("123456");
 		login.findViewById(R.id.login_btn).performClick();
@@ -91,6 +134,17 @@
 	}
 
 	@Test
+	public void unknownUserIsRejected() throws Exception {
+		LoginActivity login = start(LoginActivity.class, null);
+		submit(login, "nobody", "123456", false);
+		// An account the service does not know is answered like a wrong password.
+		waitFor(() -> "用户名或密码错误，请检查用户名或密码".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		assertEquals("", app.getAppConfig().getString("id", ""));
+		assertEquals("", app.getAppConfig().getString("username", ""));
+	}
+
+	@Test
 	public void unreachableServiceShowsNetworkError() throws Exception {
 		InspectionService.stop();
 		LoginActivity login = start(LoginActivity.class, null);
@@ -102,6 +156,8 @@
 		// not confused with the first dialog the click opened.
 		waitFor(() -> ShadowDialog.getShownDialogs().size() > shown + 1 && ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(BaseConstant.WEB_ERROR, text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.message));
+		// A login that never reached the service stores no user id.
+		assertEquals("", app.getAppConfig().getString("id", ""));
 		assertFalse(login.isFinishing());
 	}
 
@@ -119,11 +175,26 @@
 		assertFalse(main.isFinishing());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
-		// The back key opens the same confirmation; accepting it finishes the main screen and
-		// kills the process.
+		// The back key opens the same confirmation. Declining it keeps the main screen; accepting
+		// it finishes the main screen and kills the process.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Dialog backDialog = ShadowDialog.getLatestDialog();
+		assertEquals("您确定退出吗？", text(backDialog.getWindow().getDecorView(), R.id.message));
+		backDialog.findViewById(R.id.negativeButton).performClick();
+		assertFalse(backDialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 		assertTrue(main.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	private static void submit(LoginActivity login, String username, String password, boolean remember) {
+		((EditText) login.findViewById(R.id.username_et)).setText(username);
+		((EditText) login.findViewById(R.id.password_et)).setText(password);
+		((CheckBox) login.findViewById(R.id.rememberpassword_cb)).setChecked(remember);
+		login.findViewById(R.id.login_btn).performClick();
+	}
 }
